The favourite-deletion tests on the Favourites tab mostly check how many favourites remain, not which ones. If a heart tap removed the wrong saved admission, for example a neighbour of the tapped row after the list shifts, the tests would still pass as long as the count came out right. The row captured as the advertising favourite is also never checked to be that favourite. The tests should confirm that each tap deletes exactly the tapped specialty, that the rows moving up show their own specialty, and that the remaining favourites keep their saved order.

The favourites tests build a small saved list by tapping hearts on specialty lists and going back, then delete entries from the Favourites tab. Their checks after a deletion are mostly counts: `assertEquals(3, savedFavourites().admissions.size())` after the double tap, no check of the saved favourites after the next tap, and `isEmpty()` at the end. That proves something was deleted. It does not prove that the tapped row was deleted. The deletion logic works with adapter positions that shift while rows animate out, so an off-by-one that removes the neighbour instead of the tapped entry is exactly the kind of fault these tests should catch. At the moment they would not.

Take the quick-tap test. Four favourites are saved in the order Журналистика, Программная инженерия, Информационная безопасность, then the specialty at search row 1 for the second profile. Suppose the first heart tap on the Журналистика row wrongly removed Программная инженерия. The saved list would still hold three entries, so the count check passes. The test has no record of which titles were there before, so it cannot tell the two outcomes apart.

The fix stays inside the test. I am adding one helper next to `savedFavourites()` that returns the saved specialty titles in saved order. It reads `admissions.get(i).specialties.get(0).title`, which the tests already read one index at a time. I loop by index so the element type of `admissions` never has to be named here. With that list, each deletion can be compared against the expected remainder as a whole list, which pins both membership and order.

In the quick-tap test I record the titles right after opening the Favourites tab. I assert there are four and that the first three are Журналистика, Программная инженерия and Информационная безопасность. I also check that row 0 shows Журналистика, along with the existing check that its competitions line is visible. After the double tap the saved titles must equal `titles.subList(1, 4)`. Under the present lines, a wrong removal at that point, say of index 1, would leave [Журналистика, Информационная безопасность, X] and still pass. Under the new lines it fails, because the expected list is [Программная инженерия, Информационная безопасность, X]. I also assert that row 0 now shows Программная инженерия, so the shifted row is shown to carry its own data and not the deleted row's stale contents.

After the next tap the saved favourites are not checked today. I add a check that the saved titles equal `titles.subList(2, 4)`. The test already goes on to assert that row 0 shows Информационная безопасность with competitions gone, and that stays as it is.

The last block takes `row(main, R.id.recycler_viewFav, 1)` after scrolling and names it `advertising`, but never checks what that row is. If the scroll left a different layout, the two taps could land on something the comment does not describe. I take the row view first and assert its specialty text equals `titles.get(3)`, the title recorded at the start, before taking its heart. I use the recorded title rather than a literal because nothing in the test spells out the name of that fourth specialty. The final `isEmpty()` check stays.

In the favourites-list test I add two checks. After the two hearts, the saved titles must be exactly [Программная инженерия, Информационная безопасность]. After the first deletion there, the test already checks the saved title and that row 0 shows "-" for budget points. I add that row 0's specialty text is Информационная безопасность, so the pointsBudget check is known to come from the right row.

The helper needs `List` and `ArrayList`, and the expected lists use `Arrays.asList`, so three `java.util` imports are added after the okhttp import. No existing assertion is dropped or loosened. The count checks stay next to the new title checks because they give clearer failure messages when the size itself is off.

I am not extending the helper to the rows on screen. `findViewByPosition` returns null for rows that are not laid out, so a screen-wide title list would be fragile. Checking position 0 and the recorded position 1 is enough to cover the shifting the comments describe. I am also leaving `savedFavourites()` unchanged. Its "null" default only matters before anything has been saved, and every new call comes after at least one save.

One thing needs care. `subList` returns a view backed by `titles`, but that list is built fresh by `savedTitles()` and never changed afterwards, so the views stay valid. `assertEquals` between an `ArrayList` and a `subList` view, or an `Arrays.asList` list, compares elements through `List.equals`, so the differing implementations do not matter. The tests now state which favourite each tap removes and what the shifted rows show, and a faulty deletion shows up as a named title mismatch rather than passing unnoticed.

@@ -36,6 +36,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Jobs 4 to 8, each run through MainActivity on the served sample data.
  */
@@ -90,6 +94,18 @@
     private Faculties savedFavourites() {
         String json = main.getPreferences(Context.MODE_PRIVATE).getString(main.getString(R.string.keyFavourite), "null");
         return new Gson().fromJson(json, Faculties.class);
+    }
+
+    /**
+     * Titles of the saved favourites in their saved order, so that a test sees which one a tap deleted.
+     */
+    private List<String> savedTitles() {
+        Faculties saved = savedFavourites();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < saved.admissions.size(); i++) {
+            titles.add(saved.admissions.get(i).specialties.get(0).title);
+        }
+        return titles;
     }
 
     @Test
@@ -207,6 +223,7 @@
         showTab(R.id.navigation_search);
         addFavouriteAndGoBack(0, 0);
         addFavouriteAndGoBack(0, 1);
+        assertEquals(Arrays.asList("Программная инженерия", "Информационная безопасность"), savedTitles());
         showTab(R.id.navigation_favourites);
 
         View first = row(main, R.id.recycler_viewFav, 0);
@@ -221,6 +238,7 @@
         AppRunner.idle();
         assertEquals(1, savedFavourites().admissions.size());
         assertEquals("Информационная безопасность", savedFavourites().admissions.get(0).specialties.get(0).title);
+        assertEquals("Информационная безопасность", text(row(main, R.id.recycler_viewFav, 0), R.id.specialty));
         assertEquals("-", text(row(main, R.id.recycler_viewFav, 0), R.id.pointsBudget));
         row(main, R.id.recycler_viewFav, 0).findViewById(R.id.favourite).performClick();
         AppRunner.idle();
@@ -243,18 +261,26 @@
         addFavouriteAndGoBack(0, 1);
         addFavouriteAndGoBack(1, 0);
         showTab(R.id.navigation_favourites);
-        assertEquals(View.VISIBLE, row(main, R.id.recycler_viewFav, 0).findViewById(R.id.subjectsCompetitions).getVisibility());
-
-        // A second tap on a row that is being removed deletes nothing more.
-        View journalism = row(main, R.id.recycler_viewFav, 0).findViewById(R.id.favourite);
+        List<String> titles = savedTitles();
+        assertEquals(4, titles.size());
+        assertEquals(Arrays.asList("Журналистика", "Программная инженерия", "Информационная безопасность"), titles.subList(0, 3));
+        View journalismRow = row(main, R.id.recycler_viewFav, 0);
+        assertEquals("Журналистика", text(journalismRow, R.id.specialty));
+        assertEquals(View.VISIBLE, journalismRow.findViewById(R.id.subjectsCompetitions).getVisibility());
+
+        // A second tap on a row that is being removed deletes nothing more, and the first deletes that row's favourite.
+        View journalism = journalismRow.findViewById(R.id.favourite);
         journalism.performClick();
         journalism.performClick();
         AppRunner.idle();
         assertEquals(3, savedFavourites().admissions.size());
+        assertEquals(titles.subList(1, 4), savedTitles());
+        assertEquals("Программная инженерия", text(row(main, R.id.recycler_viewFav, 0), R.id.specialty));
 
         // The next row moves up into a place whose row showed competitions.
         row(main, R.id.recycler_viewFav, 0).findViewById(R.id.favourite).performClick();
         AppRunner.idle();
+        assertEquals(titles.subList(2, 4), savedTitles());
         View security = row(main, R.id.recycler_viewFav, 0);
         assertEquals("Информационная безопасность", text(security, R.id.specialty));
         assertEquals(View.GONE, security.findViewById(R.id.subjectsCompetitions).getVisibility());
@@ -262,7 +288,9 @@
         // With two rows on screen, a tap on each before they are rebound deletes both.
         ((RecyclerView) main.findViewById(R.id.recycler_viewFav)).scrollBy(0, 400);
         AppRunner.idle();
-        View advertising = row(main, R.id.recycler_viewFav, 1).findViewById(R.id.favourite);
+        View advertisingRow = row(main, R.id.recycler_viewFav, 1);
+        assertEquals(titles.get(3), text(advertisingRow, R.id.specialty));
+        View advertising = advertisingRow.findViewById(R.id.favourite);
         security.findViewById(R.id.favourite).performClick();
         advertising.performClick();
         AppRunner.idle();
